When a guide request returns, decrypting the text, turning an error body into text and checking the stored user info all happen on the main thread, inside the same block that sets the LiveData values. A long guide or a slow read can therefore stall the detail screen just as it should be filling in. Do all of that work away from the main thread, whichever dispatcher the caller uses, and leave only the LiveData assignments on it. The guide text, every message, the order of the two expiry messages and the silent cases must stay as they are.

After `guideQuery` returns, the function enters `withContext(Dispatchers.Main)` and stays there until it finishes. That block has to run on the main thread because it assigns `value` on several LiveData objects, and `setValue` is only allowed there. The trouble is that the block also decides what to assign. `AesEncode.desEncrypt`, `stream2String` and `DataStoreUtils.readStringData` are all called inside it, so the main thread waits for each of them.

Decryption takes longer as the guide text grows, and the other two calls probably do blocking reads. None of the three needs the main thread. They run there only because each branch computes a result and publishes it in the same statement or in neighbouring ones. The remedy is to separate the two steps: first work out what the response means, then switch to the main thread and set the values.

For the first step I want an explicit `Dispatchers.IO` rather than the dispatcher the caller happens to be on. Simply moving the work above the switch to `Main` would help only callers that are already in the background, and a coroutine started on the main thread would gain nothing. `IO` fits because two of the three calls are reads, and the decryption is short enough not to justify a further switch to `Default`. Using `postValue` from the background would be another way out, but it delivers later and can drop intermediate values, so observers could see a different sequence than they do now.

The two steps need something to pass between them. The branches end in only three visible results: a guide text, an error message, or the expiry pair that sets both `overtimeMessage` and `errorMessage`. A small private sealed class, `GuideOutcome`, describes exactly those, and null stands for the case where nothing is set. A pair of nullable strings would also work, but it would not say whether a null text is a loaded guide or the absence of one. That difference matters because `guide` is cast to `MutableLiveData<String?>`, so a null guide is a legitimate value to publish.

Take a response with status 401. Today both expiry messages are set directly in that branch, `overtimeMessage` first. With the new code the branch yields `SessionExpired`, and the main-thread step sets the same two texts in the same order. Now take a status 500 whose error text is "server busy". Today that text goes straight to `errorMessage`. Afterwards it becomes `Failed("server busy")` on the IO dispatcher, and `errorMessage` receives "server busy" on the main thread.

The silent cases need care. A successful response with a null body sets nothing today, and neither does a failed response with a null error body. Both now produce a null outcome, which the final `when` handles with an explicit branch that does nothing. The error-body check also needs a value on both sides once it is part of an expression, so I state its null case first. The check for "401" in the error text and the stored user info check keep their conditions, and the expiry texts end up in one place instead of two.

Exceptions keep their route. If `desEncrypt` throws, `withContext` rethrows to the caller just as the main-thread block does now, and no LiveData value has been set at that point. What I still have to check is that `stream2String` does not touch any view state itself, since it will now run on a background thread. Its use here suggests that it only converts the body to text.

A test should replace the main dispatcher and pin down the values for each outcome: a decrypted guide, a message from a response with `success` false, a 401 status, an error text containing "401" with and without stored user info, and both null bodies. It should also assert that `overtimeMessage` changes before `errorMessage`, and that the decryption does not run on the main thread even when the caller starts there.

@@ -1,6 +1,6 @@
 /*
- * Fetches guide text through the repository, then on the main thread either decrypts a successful
- * result into the guide LiveData or turns failures into error and session-expiry messages. A 401
+ * Fetches guide text through the repository, works out the outcome off the main thread, then on the
+ * main thread sets either the guide LiveData or the error and session-expiry messages. A 401
  * status always signals expiry. An error body containing "401" signals expiry only when stored
  * user info is non-empty, and otherwise asks the user to log in.
  */
@@ -16,35 +16,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What a guide response leads to, worked out before any LiveData value is set.
+private sealed class GuideOutcome {
+    class Loaded(val guide: String?) : GuideOutcome()
+    class Failed(val message: String) : GuideOutcome()
+    object SessionExpired : GuideOutcome()
+}
+
 private suspend fun loadGuideQuery(
     baseViewModel: BaseViewModel,
     viewModel: DynamicDetailViewModel,
     request: GuideTypeRequest
 ) {
-    // The request runs on the caller's dispatcher, and only the result handling switches to Main,
-    // where the LiveData values are set.
+    // The request runs on the caller's dispatcher. Decrypting and reading the response run on IO,
+    // and only setting the LiveData values switches to Main.
     val response = viewModel.mRepository.guideQuery(request)
-    withContext(Dispatchers.Main) {
+    val outcome: GuideOutcome? = withContext(Dispatchers.IO) {
         if (response.isSuccessful) {
             val bean: BaseResponse? = response.body()
             // A null body is ignored, leaving guide and errorMessage unchanged.
             bean?.let {
                 // An HTTP success can still carry success=false, and its message is shown instead.
                 if (it.success) {
-                    (viewModel.guide as MutableLiveData<String?>).value = AesEncode.desEncrypt(it.result)
+                    GuideOutcome.Loaded(AesEncode.desEncrypt(it.result))
                 } else {
-                    viewModel.errorMessage.value = it.message.toString()
+                    GuideOutcome.Failed(it.message.toString())
                 }
             }
         } else {
             response.code()
             if (response.code() == 401) {
-                baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                GuideOutcome.SessionExpired
             } else {
                 val error = response.errorBody()
                 // A null error body produces no message.
-                if (error != null) {
+                if (error == null) {
+                    null
+                } else {
                     val errorText = baseViewModel.stream2String(error)
                     // This is a substring check, so any error text containing "401" anywhere takes
                     // this branch.
@@ -52,16 +60,31 @@
                         // A non-empty stored "user_info" means the user had logged in and the
                         // session has lapsed, while an empty value means they never logged in.
                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                            baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                            GuideOutcome.SessionExpired
                         } else {
-                            viewModel.errorMessage.value = "请先登录"
+                            GuideOutcome.Failed("请先登录")
                         }
                     } else {
-                        viewModel.errorMessage.value = errorText
+                        GuideOutcome.Failed(errorText)
                     }
                 }
             }
         }
     }
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is GuideOutcome.Loaded -> {
+                (viewModel.guide as MutableLiveData<String?>).value = outcome.guide
+            }
+            is GuideOutcome.Failed -> {
+                viewModel.errorMessage.value = outcome.message
+            }
+            GuideOutcome.SessionExpired -> {
+                baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+            }
+            // The response had no body to show, so every LiveData value stays unchanged.
+            null -> Unit
+        }
+    }
 }
